Creating a user and logging in are meant to handle failures alike, but the two handlers have drifted apart. When reading the session token, proactive message or metadata fails while a creation request is being prepared, the exception escapes the processor, whereas login reports a similar failure as a result. Preparation failures should become an ordinary creation failure; only an unreadable client id, which that result must carry, may still surface as an exception. Login should also log serialization errors distinctly, as creation does. Both flows should follow one set of failure rules, with all other outcomes and log texts unchanged.

Creation and login do the same job: build a client from the integration id, session token and client id, call the REST service, convert the response, save the user and report the outcome. Each handler carries its own copy of the client building and its own chain of catch blocks. The comment in loginUser even calls its 401/403 check the mirror of the one in createAppUser, so the rule exists twice, written once positively and once negated.

The copies have already diverged in a way that matters. In loginUser the client is built inside the try, so an exception from getSessionToken becomes a LoginResult failure. In createAppUser the try opens only around the network call, the conversion and the save. The client, the proactive message text and the ConversationKitParams, including the startConversation call, are all evaluated before it, so an exception from any of them leaves the handler.

Take a CreateUser action where getProactiveMessage throws an IOException. Under the present lines the exception passes straight through createAppUser, nothing is logged there, and no CreateUserResult is produced. Under the new lines the same exception lands in the generic catch, "Failed to create appUser." is logged with it, and the action gets a CreateUserResult holding a Failure with that IOException and the stored client id.

The second divergence is smaller. Creation has a separate catch for SerializationException with its own log text, while login lets the same exception fall into the generic catch. If the login service answers with a body that cannot be deserialized, the log says only "Failed to login", just as it would for a dropped connection. With the new lines it says that login encountered a serialization error during JSON processing. The returned value is a LoginResult failure in both cases.

The smallest repair would be to move the opening of the try in createAppUser upwards and add one more catch to loginUser. That fixes today's symptoms, but it leaves two chains that have to be kept in step by hand, which is how the gap arose. I prefer one function, requestAppUser, that owns the client building, the try and every catch, so the failure rules are written once.

What differs between the handlers is the work done with the client and the ActionResult that wraps the outcome, so those become two function parameters. The log texts differ as well, and I keep them in a small private enum, UserOperation, with one entry per flow. The creation texts and "Failed to login" are carried over character for character, because somebody may be searching logs for them.

I make requestAppUser a private inline function for two reasons. The lambdas can call suspend functions such as saveUser without suspend function types, and a lambda can return directly from the enclosing handler. Login needs the latter: its comment says an expired token is rejected locally before any network call and reported as AuthenticationFailed rather than LoginResult. That early exit can stay as it is, with no need to throw an exception just so the shared code can recognise it.

I keep the user type generic. The shared function never looks inside the user; it only wraps it in Result.Success, and each handler still converts and saves its own response because login passes an Authentication.Jwt to toAppUser. The save stays inside the request lambda, so a failing saveUser is still caught and reported as a failure rather than following a success.

The place where the ActionResult is built deserves care. For creation, the client id is read from storage again after the network call, and today that read sits outside the try. I keep it outside by calling toActionResult only after the try expression has produced its result. If it moved inside, a failing read after a successful save would be caught and turned into a creation failure, which would then attempt the same read again.

This leaves one limit that I accept. If getClientId itself is what fails, preparation is caught, but the read needed for CreateUserResult will probably fail too, and that exception still propagates. The result must carry a client id, and inventing one would be worse than an exception. Failures from the session token, the proactive message or the stored metadata, which startConversation probably reads, do not have this problem as long as the client id can be read.

The HTTP rules stay exactly as they are. A 403 during creation gives AuthenticationFailed before and after, and so does a 401 during login. A 500 gives an ordinary failure of the handler's own result type, and it remains unlogged in both flows, as it is now. I name the two codes in the companion object, since a single helper now decides what counts as an authentication failure.

Cancellation matters more once the try covers more suspending calls. A coroutine cancelled while the proactive message is being loaded throws CancellationException, which the generic catch would otherwise turn into a creation failure. The shared generic catch keeps the rethrow, so cancellation during preparation still leaves the handler as it does today. The catch for SerializationException stays ahead of the generic one, so the more specific text is chosen first.

Splitting the parameter building out of createAppUser into buildCreateUserParams keeps the handler readable. The intent decision stays next to the text it depends on, and the handler itself shows only the request, the conversion and the save. AppAccess holds the processor as appProcessor and is unaffected, because everything I introduce is private. The header comment does need to mention that preparation failures are now reported too.

Tests should pin down the widened coverage first: a proactive message read that throws must give a CreateUserResult failure with the original exception and the stored client id, and the REST service must not be called. A cancelled read in the same place must still throw. Then, for both flows, 401 and 403 should give AuthenticationFailed and 500 the flow's own failure. For login, an expired token should give AuthenticationFailed without a network call, and a SerializationException should give a LoginResult failure.

@@ -4,8 +4,10 @@
  * type it does not list is logged as a warning and answered with ActionResult.Unit. User creation
  * and login both build a client request from the stored integration id, session token and client
  * id, call the REST service, convert the response to an app user and save it before reporting
- * success. HTTP 401 and 403 become AuthenticationFailed instead of the handler's usual result, and
- * coroutine cancellation is rethrown rather than turned into a failure. The other handlers store
+ * success. Both run through requestAppUser: HTTP 401 and 403 become AuthenticationFailed instead of
+ * the handler's usual result, any other exception, including one raised while the request is being
+ * prepared, becomes a failure of that usual result, and coroutine cancellation is rethrown rather
+ * than turned into a failure. The other handlers store
  * or read the session token, client id, user status, proactive messages, metadata and tags.
  */
 package app.action.processor
@@ -65,6 +67,23 @@
     private val jwtDecoder: Jwt.Parser = Jwt.Parser()
     ) : MetadataStorage {
 
+    /**
+     * The remote calls that end in a saved app user, with the texts logged when one of them fails.
+     */
+    private enum class UserOperation(
+        val serializationErrorMessage: String,
+        val failureMessage: String
+    ) {
+        CREATION(
+            serializationErrorMessage = "POST request for App User Creation encountered a serialization error during JSON processing.",
+            failureMessage = "Failed to create appUser."
+        ),
+        LOGIN(
+            serializationErrorMessage = "Login encountered a serialization error during JSON processing.",
+            failureMessage = "Failed to login"
+        )
+    }
+
     // Stored metadata is only attached when a conversation is started by the user
     private suspend fun startConversation(client: Client, intent: ExecutionContext): ChartType? {
         // If loadMetadata returns null the let block is skipped and the result is null; an empty
@@ -88,14 +107,15 @@
     private suspend fun fetchProactiveMessageText(proactiveMessageId: Int?): String? =
         proactiveMessageId?.let { proactiveMessagingStorage.getProactiveMessage(it)?.text }
 
-    private suspend fun createAppUser(action: Action.CreateUser): ActionResult {
-        val client = clientDtoProvider.createRequest(
-            conversationKitSettings.integrationId,
-            conversationKitStorage.getSessionToken(),
-            conversationKitStorage.getClientId()
-        )
-
-        val proactiveMessageText = fetchProactiveMessageText(action.proactiveMessageId)
+    /**
+     * Reads the proactive message and the stored metadata, so it can fail with a storage exception;
+     * it is called inside requestAppUser, which reports that as a failed creation.
+     */
+    private suspend fun buildCreateUserParams(
+        client: Client,
+        proactiveMessageId: Int?
+    ): ConversationKitParams {
+        val proactiveMessageText = fetchProactiveMessageText(proactiveMessageId)
         // A known proactive message means the user arrived through it
         val intent = if (proactiveMessageText.isNullOrEmpty()) {
             // An empty text counts as missing, so a stored message whose text is empty still
@@ -104,29 +124,81 @@
         } else {
             ExecutionContext.PROACTIVE
         }
-        val request = ConversationKitParams(
+        return ConversationKitParams(
             client = client,
             intent = intent,
             proactiveMessageText = proactiveMessageText,
             conversation = startConversation(client, intent)
         )
-
+    }
+
+    private suspend fun createAppUser(action: Action.CreateUser): ActionResult {
+        return requestAppUser(
+            UserOperation.CREATION,
+            // The client id is read from storage again here, after the network call, rather than
+            // reusing client.id.
+            toActionResult = { ActionResult.CreateUserResult(it, conversationKitStorage.getClientId()) }
+        ) { client ->
+            val request = buildCreateUserParams(client, action.proactiveMessageId)
+            val response = appRestClient.createAppUser(client.id, request)
+            val appUser = response.toAppUser(config.settings.appId)
+            // The user is saved before Success is built, so an exception from saveUser is
+            // reported as a failure.
+            appStorage.saveUser(appUser)
+            appUser
+        }
+    }
+
+    private suspend fun loginUser(action: Action.MetadataLogin): ActionResult {
+        return requestAppUser(
+            UserOperation.LOGIN,
+            toActionResult = { ActionResult.LoginResult(it) }
+        ) { client ->
+            // getOrThrow throws when parsing fails; requestAppUser catches that exception and it
+            // becomes a LoginResult failure.
+            val jwt = jwtDecoder.parse(action.jwt).getOrThrow()
+            // An expired token is rejected locally before any network call and reported as
+            // AuthenticationFailed rather than LoginResult.
+            if (jwt.isExpired()) {
+                return ActionResult.AuthenticationFailed(Result.Failure(JwtExpiredException()))
+            }
+
+            val loginRequest = LoginRequest(jwt.externalId, client)
+
+            val response = appRestClient.login(token = action.jwt, loginRequest)
+            // Authentication.Jwt wraps the same raw token that was sent to login, so the saved
+            // user carries the credential that authenticated it.
+            val appUser = response.toAppUser(config.settings.appId, Authentication.Jwt(action.jwt))
+            appStorage.saveUser(appUser)
+            appUser
+        }
+    }
+
+    /**
+     * Builds the client, runs request with it and hands the outcome to toActionResult. It is inline
+     * so that both lambdas can suspend and request can return early from the calling handler.
+     */
+    private suspend inline fun <T : Any> requestAppUser(
+        operation: UserOperation,
+        toActionResult: (Result<T>) -> ActionResult,
+        request: (Client) -> T
+    ): ActionResult {
         // The try is an expression: each branch yields a Result, except the 401/403 branch, which
         // returns from the function directly.
-        val result = try {
-            val response = appRestClient.createAppUser(client.id, request)
-            val appUser = response.toAppUser(config.settings.appId)
-            // The user is saved before Success is built, so an exception from saveUser lands in
-            // the generic catch and is reported as a failure.
-            appStorage.saveUser(appUser)
-            Result.Success(appUser)
+        val result: Result<T> = try {
+            val client = clientDtoProvider.createRequest(
+                conversationKitSettings.integrationId,
+                conversationKitStorage.getSessionToken(),
+                conversationKitStorage.getClientId()
+            )
+            Result.Success(request(client))
         } catch (e: SerializationException) {
-            Logger.e(LOG_TAG, "POST request for App User Creation encountered a serialization error during JSON processing.", e)
+            Logger.e(LOG_TAG, operation.serializationErrorMessage, e)
             Result.Failure(e)
         } catch (e: HttpException) {
-            // Example: a 403 returns AuthenticationFailed and skips CreateUserResult; a 500 falls
+            // Example: a 403 returns AuthenticationFailed and skips toActionResult; a 500 falls
             // through as a plain Failure without being logged.
-            if (e.code() == 401 || e.code() == 403) {
+            if (e.isAuthenticationFailure()) {
                 return ActionResult.AuthenticationFailed(Result.Failure(e))
             }
             Result.Failure(e)
@@ -134,52 +206,16 @@
             // CancellationException is an Exception, so without this rethrow the generic catch
             // would swallow coroutine cancellation.
             if (e is CancellationException) throw e
-            Logger.e(LOG_TAG, "Failed to create appUser.", e)
+            Logger.e(LOG_TAG, operation.failureMessage, e)
             Result.Failure(e)
         }
-        // The client id is read from storage again here, after the network call, rather than
-        // reusing client.id.
-        return ActionResult.CreateUserResult(result, conversationKitStorage.getClientId())
-    }
-
-    private suspend fun loginUser(action: Action.MetadataLogin): ActionResult {
-        return try {
-            val client = clientDtoProvider.createRequest(
-                conversationKitSettings.integrationId,
-                conversationKitStorage.getSessionToken(),
-                conversationKitStorage.getClientId()
-            )
-            // getOrThrow throws when parsing fails; that exception reaches the generic catch and
-            // becomes a LoginResult failure.
-            val jwt = jwtDecoder.parse(action.jwt).getOrThrow()
-            // An expired token is rejected locally before any network call and reported as
-            // AuthenticationFailed rather than LoginResult.
-            if (jwt.isExpired()) {
-                return ActionResult.AuthenticationFailed(Result.Failure(JwtExpiredException()))
-            }
-
-            val loginRequest = LoginRequest(jwt.externalId, client)
-
-            val response = appRestClient.login(token = action.jwt, loginRequest)
-            // Authentication.Jwt wraps the same raw token that was sent to login, so the saved
-            // user carries the credential that authenticated it.
-            val appUser = response.toAppUser(config.settings.appId, Authentication.Jwt(action.jwt))
-            appStorage.saveUser(appUser)
-            ActionResult.LoginResult(Result.Success(appUser))
-        } catch (e: HttpException) {
-            // This is the mirror of the check in createAppUser: 401 and 403 mean
-            // AuthenticationFailed, and every other HTTP code is an ordinary login failure.
-            if (e.code() != 401 && e.code() != 403) {
-                ActionResult.LoginResult(Result.Failure(e))
-            } else {
-                ActionResult.AuthenticationFailed(Result.Failure(e))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.e(LOG_TAG, "Failed to login", e)
-            ActionResult.LoginResult(Result.Failure(e))
-        }
-    }
+        // Called outside the try, so an exception from toActionResult is not reported as a failed
+        // request.
+        return toActionResult(result)
+    }
+
+    private fun HttpException.isAuthenticationFailure(): Boolean =
+        code() == HTTP_UNAUTHORIZED || code() == HTTP_FORBIDDEN
 
     private suspend fun updateSessionToken(action: Action.UpdateSessionToken): ActionResult {
         conversationKitStorage.setSessionToken(action.sessionToken)
@@ -284,5 +320,7 @@
 
     companion object {
         private const val LOG_TAG = "AppActionProcessor"
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
     }
 }
